The guest info dialog fails silently or crashes when something goes wrong. If loading the profile fails, or the server answers with an error status or an empty body, the spinner disappears and the user sees an empty dialog with no explanation. A non-numeric end value in the age or height range rows, or a non-numeric room id, makes the pick listener throw and bring the screen down. If the option configuration is missing, building the rows fails part-way. Each of these cases should produce a clear message, and the bad pick should not be recorded.

The dialog has two network paths, and they treat errors unevenly. The commit path, updateMemberInfo, already reports problems. An unsuccessful response goes to MiApi.makeErrorText, and a network failure goes to MiApi.makeExceptionText with a "请求失败：" prefix. The load path, getMemberInfo, does neither. When response.isSuccessful() is false it only hides the spinner. onFailure does the same. A successful status with a null body is handed to refreshView, which returns at its member == null guard. In all three cases the user is left with an empty dialog and no idea whether to wait, retry or give up.

The fix for loading follows the pattern the commit path already uses. An error status calls MiApi.makeErrorText(getContext(), response). A failure calls MiApi.makeExceptionText with a prefix that names what failed, "加载嘉宾信息失败：", so it reads differently from the commit failure. A successful but empty body gets its own short toast, "未获取到嘉宾信息". I still assign member from the body as before and hide the spinner on every outcome, so nothing changes on the happy path. The javadoc of getMemberInfo currently says refreshView "returns on a null body". That needs rewording to say the failure cases are now reported.

The second group of problems is in the pick listeners. The age and height rows are range rows. The listener gets one Option whose value is the start and whose text is the end, and it runs Integer.valueOf(option.getText()). The code comment itself admits that non-numeric text would throw there. The throw happens on the UI thread inside a click callback, so it is uncaught and ends the activity. The start bound is also put into params before the end is parsed. For example, value 25 with text "不限" first records start_age 25 and then crashes, so the map is left half-updated.

The avatar row has the same shape. It puts avatar_result and then calls Integer.parseInt(videoRoomId). The row only appears when videoRoomId is non-empty, but nothing checks that the text is numeric. A room id like "abc" would record avatar_result and then throw. The field's javadoc states this outright, so the weakness is real and acknowledged.

Rather than repeat a try/catch in three listeners, I'll add one small private helper, parseNumber(text, fieldName). It returns the parsed Integer, or returns null after showing a toast that names the field. Empty or null text gives "<field>为空". Non-numeric text gives "<field>无效：<text>", so the user sees exactly what the picker produced. I deliberately keep Integer.valueOf without trimming, so any text that parses today parses to the same value. The only difference is that text which used to throw now produces a message.

Each listener then parses first and records afterwards. If parsing fails, it returns before touching params. That fixes the half-update: a failed age pick records neither start_age nor end_age, and a failed avatar pick records neither avatar_result nor video_room_id. Any earlier valid pick for the same field stays in params, as it does today, because params is never cleared. I considered removing earlier entries on failure, but that would be a separate behaviour change. It would also discard a pick the user made deliberately. For the avatar row the same room id would have failed earlier anyway.

The third gap is configuration. onCreate reads it from PrefUtils.getConfig, and its own comment says refreshView uses it without a null check. If stored preferences are empty, getConfig probably returns null. In that case the first configuration.getNewProfession() call in refreshView throws, and that happens inside the Retrofit callback after a successful load. I'll check for a null configuration right after the member guard, show "配置信息缺失，无法编辑嘉宾信息" and return before any row is built. Returning before the visibility changes means the user does not see half-built lists. The comment in onCreate must change so it no longer claims there is no null check.

I am not changing which fields are sent, their keys, or their value types. The grade, birthday and remark handling already cannot throw, so they stay as they are. The commit button is still wired only inside refreshView. With a null body or a missing configuration, commit is therefore never enabled, and updateMemberInfo still never runs without a member. That matches its existing assumption about member.id.

Here is how a few inputs behave before and after. An age pick with value 25 and text "30" sends start_age 25 and end_age 30 in both versions. With text "不限", the current code puts start_age 25 and then throws NumberFormatException. With the new code, params is untouched and a toast reads "年龄要求无效：不限". Heights work the same way, with "身高要求" in the message. With videoRoomId "1024" and the "相同" option picked, both versions record avatar_result 1 and video_room_id 1024. With videoRoomId "abc", the current code records avatar_result and crashes. The new code shows "房间号无效：abc" and records nothing.

On the load side, an error status of any kind currently just hides the spinner. It will now also show whatever message MiApi.makeErrorText builds from the response. A timeout currently leaves an empty dialog. It will now show the load prefix followed by the exception text from makeExceptionText.

Callers are unaffected in signature. VideoCallActivity and TeamLiveVideoManager construct the dialog and call getMemberInfo with an id, and TeamLiveVideoManager also calls setVideoRoomId. None of those calls change shape or meaning. TeamLiveVideoManager passes an empty string when there is no video room. Empty text is already excluded by the isEmpty check that gates the avatar row, so the empty-text branch of the helper is never reached from that row. It only matters for range rows, where the picker text could plausibly be empty.

A test should cover each case. A failed load must call makeErrorText or makeExceptionText, and the spinner must be hidden each time. A successful load with a null body must leave both lists hidden and show the empty-body toast. A null configuration must not throw and must leave the lists hidden. Range picks with numeric text must record both bounds unchanged, while non-numeric text must record neither and must not throw. The avatar listener with a non-numeric room id must leave params without avatar_result and video_room_id.

@@ -65,7 +65,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Room id as text; refreshView reads it to decide whether to add the avatar row, and the
-     * avatar listener parses it as an int, so non-numeric text would throw inside that listener.
+     * avatar listener parses it as an int; non-numeric text is reported to the user and that
+     * avatar pick is not recorded.
      */
     private String videoRoomId;
     /**
@@ -102,7 +103,8 @@
         setContentView(self.getRoot());
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         AppUtils.setDialogTheme(this, 0.8, 0.8);
-        // Supplies the option lists for most rows; refreshView uses it without a null check.
+        // Supplies the option lists for most rows; refreshView reports a missing configuration
+        // instead of building rows.
         configuration = PrefUtils.getConfig(getContext());
         self.baseInfoList.setLeftImgVisible(false);
         self.friendsList.setLeftImgVisible(false);
@@ -114,6 +116,12 @@
      */
     private void refreshView(V2Member member) {
         if (member == null) {
+            return;
+        }
+        // Without the option configuration none of the rows can be built, so tell the user
+        // instead of failing part-way through.
+        if (configuration == null) {
+            Toast.makeText(getContext(), "配置信息缺失，无法编辑嘉宾信息", Toast.LENGTH_SHORT).show();
             return;
         }
         self.friendsList.setVisibility(View.VISIBLE);
@@ -155,10 +163,15 @@
                     , new BlockListView.SelectListener() {
                         @Override
                         public void onChanged(Option option) {
+                            // The room id goes along with every avatar result so the server can
+                            // tie the result to the room; a room id that is not a number cannot
+                            // be sent, so the pick is dropped and the user is told why.
+                            Integer roomId = parseNumber(videoRoomId, "房间号");
+                            if (roomId == null) {
+                                return;
+                            }
                             params.put("avatar_result", option.getValue());
-                            // The room id goes along with every avatar result so the server can
-                            // tie the result to the room.
-                            params.put("video_room_id", Integer.parseInt(videoRoomId));
+                            params.put("video_room_id", roomId);
                         }
                     });
         }
@@ -209,13 +222,17 @@
         }
 
         // Range row: the listener gets one Option with the start in its value and the end as its
-        // text, e.g. value 25 and text "30" send start_age 25 and end_age 30; a non-numeric text
-        // would throw in Integer.valueOf.
+        // text, e.g. value 25 and text "30" send start_age 25 and end_age 30; when the end text is
+        // not a number neither bound is recorded and the user is told.
         self.friendsList.addItem2("年龄要求", age, configuration.getAge(), configuration.getAge(), new BlockListView.SelectListener() {
             @Override
             public void onChanged(Option option) {
+                Integer endAge = parseNumber(option.getText(), "年龄要求");
+                if (endAge == null) {
+                    return;
+                }
                 params.put("member_relation_proposal[start_age]", option.getValue());
-                params.put("member_relation_proposal[end_age]", Integer.valueOf(option.getText()));
+                params.put("member_relation_proposal[end_age]", endAge);
             }
         });
         List<Option> list2 = new ArrayList<>();
@@ -231,8 +248,12 @@
         self.friendsList.addItem2("身高要求", height, configuration.getHeights(), configuration.getHeights(), new BlockListView.SelectListener() {
             @Override
             public void onChanged(Option option) {
+                Integer endHeight = parseNumber(option.getText(), "身高要求");
+                if (endHeight == null) {
+                    return;
+                }
                 params.put("member_relation_proposal[start_height]", option.getValue());
-                params.put("member_relation_proposal[end_height]", Integer.valueOf(option.getText()));
+                params.put("member_relation_proposal[end_height]", endHeight);
             }
         });
         self.friendsList.addItem("最低收入", salary, configuration.getSalarys(), new BlockListView.SelectListener() {
@@ -266,8 +287,26 @@
     }
 
     /**
-     * An empty id is ignored. The spinner is hidden on every outcome, but the rows are built only
-     * for a successful response; refreshView returns on a null body.
+     * Parses a number held as text; when the text is empty or not a whole number, tells the user
+     * which field could not be read and returns null so the caller records nothing.
+     */
+    private Integer parseNumber(String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getContext(), fieldName + "为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), fieldName + "无效：" + text, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * An empty id is ignored. The spinner is hidden on every outcome, and the rows are built only
+     * for a successful response with a body; an error status, an empty body or a network failure
+     * is reported to the user instead of leaving the dialog blank.
      */
     public void getMemberInfo(String memberId) {
         if (TextUtils.isEmpty(memberId)) {
@@ -280,13 +319,20 @@
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
                 if (response.isSuccessful()) {
                     member = response.body();
-                    refreshView(member);
+                    if (member != null) {
+                        refreshView(member);
+                    } else {
+                        Toast.makeText(getContext(), "未获取到嘉宾信息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    MiApi.makeErrorText(getContext(), response);
                 }
                 self.loading.hide();
             }
 
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
+                MiApi.makeExceptionText(getContext(), "加载嘉宾信息失败：", t);
                 self.loading.hide();
             }
         });
